When the tech jacket NPC flies, its body keeps the same attitude whether it is climbing at a target, diving on one or flying level. Its pitch is only handed to the model's pose code as head pitch, so a steep dive looks like level flight. While it is in flight, the whole body should lean up or down with the NPC's pitch. The lean should be limited to 35 degrees and should come in smoothly at take-off. The head should still point where the NPC is looking, without being tilted twice. On the ground nothing should look different.

The renderer constructs its model, picks a texture and leaves body orientation entirely to what it inherits. The NPC's pitch arrives in AnimatedModel.setupAnim as headPitch and is passed unchanged to the animator and then to super.setupAnim. Nothing here turns the body as a whole by that angle, and a keyframed clip plays the same way at every pitch. So a dive and level flight share one body attitude, and at most the head gives the direction away.

The signal for being in flight is already on the entity: animationState11 is the state that plays the flight clip. I use whether it is started as the condition, so the lean belongs to exactly the frames in which the flight clip plays. A guess from height or vertical speed could disagree with the clip and tilt an NPC that is merely jumping.

The obvious place inside the model would be the root part's xRot, since AnimatedModel keeps that root. I avoid it for two reasons. The base model may well draw its parts one by one, in which case a rotation on the root would never show; that would have to be checked. The root's pivot is also probably not at mid-body. Overriding setupRotations in the renderer turns the pose stack instead, so everything drawn for the NPC follows. Calling super first keeps the inherited body yaw and places my rotation in the NPC's own frame, where a turn about X is nose up or nose down.

Sign and pivot need care. Positive pitch in Minecraft means looking down, while a positive X rotation in this frame lifts the nose, so the angle goes in negated. The turn is about half the bounding box height, divided by scale because the stack is already scaled by then. Turning about the origin would swing the body around its feet and visibly push it out of its hitbox. An NPC drawn upside down has its up axis reversed, so its pitch is flipped before use, which should also match the sign vanilla uses for the head pitch it hands to the model.

Tilting the body alone creates a new fault: if the base model turns the head by headPitch, as it probably does, the head would get the pitch twice. So the base setupAnim has to receive what is left after the lean. Both places call the same helper, which keeps the two angles from drifting apart. I work the lean out before the animator runs, because animating advances the state's accumulated time and would otherwise give the head a slightly later value than the body.

Take an NPC looking 20 degrees down, 600 ms into flight. Today its body gets no lean and the base model receives a headPitch of 20. With the change the body leans 20 degrees down and the base model receives 0. Looking 60 degrees up is a pitch of -60. At 150 ms the limit gives -35 and the ease is one half, so the body takes -17.5 and the head -42.5. From 300 ms on they settle at -35 and -25. In every case the two parts add up to the original pitch.

When the state is not started the helper returns zero, the pose stack is left alone and headPitch passes through whole, so standing, walking and fighting on the ground look as they do now. At take-off the accumulated time is zero and the lean grows from nothing. On landing it ends in the same frame as the flight clip, which is abrupt but no more so than the clip itself. The constructor keeps its signature, so the registration through TechJacketnpcRenderer::new needs no attention.

A test should pin down the helper's arithmetic: zero when the state is stopped, half strength at 150 ms, and the limit in both directions. The direction of the lean is best confirmed in game, with one NPC attacking from above, one from below, and one scaled to a different size to check the pivot.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.invincibleinc.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.invincibleinc.client.model.Modeltechjacket_armor;
 import net.mcreator.invincibleinc.client.model.animations.basicnpcAnimation;
 import net.mcreator.invincibleinc.client.model.animations.npc_flightAnimation;
@@ -18,8 +20,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TechJacketnpcRenderer extends MobRenderer<TechJacketnpcEntity, Modeltechjacket_armor<TechJacketnpcEntity>> {
+	// Steepest lean of the whole body in flight, in degrees. The head covers any pitch beyond it.
+	private static final float MAX_FLIGHT_TILT = 35f;
+	// Time the lean takes to reach full strength after take-off, in milliseconds.
+	private static final float FLIGHT_TILT_EASE_MS = 300f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("invincible_inc:textures/entities/techjacket.png");
 
 	public TechJacketnpcRenderer(EntityRendererProvider.Context context) {
@@ -35,6 +42,35 @@
 			return ResourceLocation.parse("invincible_inc:textures/entities/" + name + ".png");
 		}
 		return entityTexture;
+	}
+
+	@Override
+	protected void setupRotations(TechJacketnpcEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
+		super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
+		float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+		if (isEntityUpsideDown(entity)) {
+			pitch = -pitch;
+		}
+		float tilt = flightTilt(entity, pitch);
+		if (tilt != 0f) {
+			// Turn about the middle of the body, so that the NPC stays inside its hitbox. The pose
+			// stack is already scaled here, hence the division.
+			float middle = entity.getBbHeight() * 0.5f / scale;
+			poseStack.translate(0f, middle, 0f);
+			// Positive pitch looks down, while a positive X rotation lifts the nose.
+			poseStack.mulPose(Axis.XP.rotationDegrees(-tilt));
+			poseStack.translate(0f, -middle, 0f);
+		}
+	}
+
+	// The share of the pitch that the whole body takes, in degrees. It is 0 unless
+	// animationState11, the flight clip, is playing.
+	private static float flightTilt(TechJacketnpcEntity entity, float pitch) {
+		if (!entity.animationState11.isStarted()) {
+			return 0f;
+		}
+		float ease = Math.min(entity.animationState11.getAccumulatedTime() / FLIGHT_TILT_EASE_MS, 1f);
+		return Mth.clamp(pitch, -MAX_FLIGHT_TILT, MAX_FLIGHT_TILT) * ease;
 	}
 
 	private static final class AnimatedModel extends Modeltechjacket_armor<TechJacketnpcEntity> {
@@ -83,10 +119,12 @@
 
 		@Override
 		public void setupAnim(TechJacketnpcEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Taken before the animator advances the flight state, so it matches setupRotations.
+			float tilt = flightTilt(entity, headPitch);
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// The animator runs first, so the base model's own setupAnim is applied on top of the
-			// keyframed pose.
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// keyframed pose. It gets only the pitch that the body lean has not already covered.
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch - tilt);
 		}
 	}
 }
